Once a device is queued for reconnection, nothing can take it back out. If a device is unbound, turned off deliberately, or the user signs out, the queued attempts still run later, one after another. Each one scans and connects, and it does so under whichever user is current at that moment. Callers need a way to withdraw a waiting reconnect for one device, or all waiting reconnects at once. After that, the device can be queued again normally. A reconnect that is already in progress should be left to finish.

The class is a single-consumer queue. `addReconnectTask` checks `pendingDeviceIds` for the id. If the id is absent, it records it and appends a `ReconnectTask` to `reconnectQueue`. The worker thread takes tasks in order, runs them, and clears the id in a `finally`. The only way an id leaves `pendingDeviceIds` is through that `finally`, so the only way a task leaves the queue is by being run. There is no path for a caller to say "never mind".

That matters because of what a task does when it finally runs. It looks the device up again and reads the current user id at run time, then calls `scanAndConnect`. The lookup happens only at run time, so a device that is still known to `DeviceManager` gets reconnected even if the reason for reconnecting has gone away. The user id is also read only at run time. After a sign-out, a backlog of queued attempts would run under the new session. The program's beacon service queues reconnects by device id, so a burst of beacon sightings can easily leave several tasks waiting behind a slow `scanAndConnect`.

I want two operations. One withdraws the waiting task for a single device id. The other withdraws every waiting task. Both must clear the matching ids from `pendingDeviceIds` so that a later `addReconnectTask` for the same device queues normally again. Neither should touch the task the worker is currently running. That task is inside `scanAndConnect` and the class has no handle to stop it. Its id is still cleared by the worker's `finally`, as today.

The tricky part is keeping the duplicate guard and the queue consistent with each other while three parties touch them: adders, cancellers and the worker. Today `addReconnectTask` does a non-atomic contains-then-add. A cancel that removes the queued task and then the id could interleave with an add that sees the id still present and drops its request. The device would then end up with neither a queued task nor a pending id, and the caller's add is silently lost. To avoid that, I put add and both cancel operations under one private lock object, `queueLock`. This keeps each check-and-modify atomic with respect to the others.

I also take the same lock around the worker's removal of the id in `finally`. Without it, an add can see the id still present just as the worker clears it, and drop a request for a device whose attempt has just ended. I do not hold the lock around `reconnectQueue.take()` or `task.run()`. Holding it while blocking on an empty queue or while scanning would freeze every caller of `addReconnectTask`.

For single-device cancellation I considered iterating the queue and calling the iterator's `remove`. The problem is that the worker's `take` is not under my lock. The worker can pull the task between my `next()` and my `remove()`, and the iterator gives no signal that nothing was removed. I would then clear the id of a task that is actually running, and the duplicate guard would break. Instead I find the matching task by iterating, then call `reconnectQueue.remove(match)`. That returns a boolean, and identity equality applies because `ReconnectTask` has no `equals`. I clear the id only if that removal really happened. If the worker won the race, the method returns false and the worker's `finally` clears the id as usual. The duplicate guard means at most one task per id is ever queued, so I can stop at the first match.

For cancelling everything, `drainTo` into an `ArrayList` atomically empties whatever is queued at that instant. I then remove each drained task's id from `pendingDeviceIds`. The running task was already taken out of the queue, so it is not in the drained list and its id stays until the worker clears it. The method returns the number of dropped tasks. That is cheap to provide and useful for logging at the call site.

Return values: `cancelReconnectTask` returns true only when a queued task was actually dropped. It returns false when nothing was queued for that id, including when the device is currently running. `cancelAllReconnectTasks` returns the count. Both log in the same style as the existing messages. The single-device one logs only when something was dropped, to avoid noise from speculative cancels.

A worked example: the worker is running "C", and "A" then "B" have been added. The queue is [A, B] and `pendingDeviceIds` holds C, A, B. Today, a second add of "A" logs and returns, and A and B will both run eventually, with no way to prevent it. With the new code, `cancelReconnectTask("A")` leaves the queue as [B] and the ids as C, B, and returns true. A subsequent add of "A" queues it behind B. `cancelReconnectTask("C")` finds nothing queued and returns false, and C stays in the set until the worker finishes it. `cancelAllReconnectTasks()` from the original state drains A and B, leaves only C in the set, and returns 2.

Null ids: `addReconnectTask(null)` already fails when it adds null to the concurrent deque, so no task with a null id is ever queued. In the cancel path, comparing with `deviceId.equals(task.deviceId)` would throw for a null argument. To stay safe I compare `task.deviceId.equals(deviceId)`, which simply finds no match for null and returns false. Existing callers, which only call `createInstance` and `addReconnectTask`, see no signature or behaviour change apart from the added lock. The added lock only removes the interleavings described above.

Comments need mending. The class header says the id is removed after every run. It should also mention that waiting tasks can be withdrawn and that a running one is left alone. The comment in `addReconnectTask` about the worker always finding an entry to clear stays true, because cancellation only ever clears ids whose task it has itself removed from the queue. I keep that comment. The worker comment about removal in `finally` also stays accurate.

Tests should pin down several cases. Cancelling a queued id returns true and allows re-adding. Cancelling an unknown id returns false. Cancelling the id the worker is running returns false and does not let a duplicate be queued while it runs. `cancelAllReconnectTasks` returns the queued count and leaves the running id in place. A test can block the worker by making `scanAndConnect` wait on a latch, so the queue state is deterministic while the assertions run.

@@ -5,7 +5,8 @@
  * removes the id, so that device can be queued again. Each task looks the device up in
  * DeviceManager and hands a one-device GattConnectConfig for the current user to
  * BleConnectManager.scanAndConnect. createInstance must run before getInstance, which otherwise
- * returns null.
+ * returns null. cancelReconnectTask and cancelAllReconnectTasks withdraw tasks that are still
+ * waiting in the queue and clear their ids; a task the worker has already taken runs to completion.
  */
 package com.syvazo.carego.module_main.service;
 
@@ -16,6 +17,8 @@
 import com.syvazo.carego.module_device.bluetooth.multi_connect.GattConnectConfig;
 import com.syvazo.common.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -28,6 +31,11 @@
      * addReconnectTask checks.
      */
     private final ConcurrentLinkedDeque<String> pendingDeviceIds = new ConcurrentLinkedDeque<>();
+    /**
+     * Guards every check-and-modify of pendingDeviceIds and reconnectQueue made by adders, cancellers
+     * and the worker's id removal, so the duplicate guard and the queue never disagree.
+     */
+    private final Object queueLock = new Object();
     /**
      * take blocks the worker thread while the queue is empty.
      */
@@ -67,15 +75,58 @@
     public void addReconnectTask(String deviceId) {
         Logger.info(tag, "添加重连任务：" + deviceId);
 
-        if (pendingDeviceIds.contains(deviceId)) {
-            Logger.info(tag, "任务已经存在：" + deviceId);
-            return;
+        synchronized (queueLock) {
+            if (pendingDeviceIds.contains(deviceId)) {
+                Logger.info(tag, "任务已经存在：" + deviceId);
+                return;
+            }
+
+            // The id is recorded before the task is queued, so the worker's removal in finally always
+            // finds an entry to clear.
+            pendingDeviceIds.add(deviceId);
+            reconnectQueue.add(new ReconnectTask(deviceId));
         }
+    }
 
-        // The id is recorded before the task is queued, so the worker's removal in finally always
-        // finds an entry to clear.
-        pendingDeviceIds.add(deviceId);
-        reconnectQueue.add(new ReconnectTask(deviceId));
+    /**
+     * Withdraws the queued task for deviceId, if one is still waiting, and clears its id so the
+     * device can be queued again. A task the worker has already taken is not stopped; the worker
+     * clears its id when it ends. Returns true only when a waiting task was dropped.
+     */
+    public boolean cancelReconnectTask(String deviceId) {
+        synchronized (queueLock) {
+            ReconnectTask match = null;
+            for (ReconnectTask task : reconnectQueue) {
+                if (task.deviceId.equals(deviceId)) {
+                    match = task;
+                    break;
+                }
+            }
+
+            // remove reports whether the task was still queued; the worker may have taken it meanwhile.
+            boolean removed = match != null && reconnectQueue.remove(match);
+            if (removed) {
+                pendingDeviceIds.remove(deviceId);
+                Logger.info(tag, "取消重连任务：" + deviceId);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Withdraws every task still waiting in the queue and clears their ids. The task the worker is
+     * running, if any, is left to finish. Returns the number of tasks dropped.
+     */
+    public int cancelAllReconnectTasks() {
+        synchronized (queueLock) {
+            List<ReconnectTask> dropped = new ArrayList<>();
+            reconnectQueue.drainTo(dropped);
+            for (ReconnectTask task : dropped) {
+                pendingDeviceIds.remove(task.deviceId);
+            }
+            Logger.info(tag, "取消全部重连任务：" + dropped.size());
+            return dropped.size();
+        }
     }
 
     private class ReconnectWorker extends Thread {
@@ -94,7 +145,9 @@
                     } finally {
                         // Removal sits in finally, so the id is cleared even when the task throws
                         // and the device can be retried.
-                        pendingDeviceIds.remove(task.deviceId);
+                        synchronized (queueLock) {
+                            pendingDeviceIds.remove(task.deviceId);
+                        }
                     }
 
                 } catch (InterruptedException e) {
